The round avatar view can only paint a bare circle of the image. Avatars that sit on a background of a similar colour, or pictures with light edges, blend into the page, and there is no way to outline them. I want the view to optionally draw a solid ring of a chosen colour and width, in pixels, around the circle. Both should be settable from code and readable back. The ring must stay inside the padded area and the image must still fill the space inside it. With no ring set, the view must look exactly as it does now. When there is no image, the plain fallback drawing stays as it is, with no ring.

Today `onDraw` takes the drawable as a bitmap and works out the padded area `w` by `h`. It scales the bitmap with the larger of the two ratios so that it covers that area, centres it with a translation, and fills a circle of radius `Math.min(w, h) / 2f` around the centre of the padded area. Nothing else is painted. The shader, and so the circle, always reaches the very edge of the largest circle that fits, so the class gives nowhere to put an outline.

The natural home for the outline is the same circle. I give the ring an outer edge at the old radius and let the image circle shrink by the ring width. The ring's outer size therefore never goes past what the view already occupies, and it never spills into the padding. The other option, drawing the ring outside the image at the old radius, would need room the layout never reserved, and the stroke would be clipped by the view bounds. Shrinking inward keeps the layout footprint identical.

The image also has to follow the smaller circle. If I only reduced the radius and kept the old scale, a border would crop more of the picture than needed. So I compute the cover scale against the area inside the ring, `w - 2 * border` by `h - 2 * border`. The centre stays at the padded area's centre. I rewrite the translation as the centre minus half the scaled bitmap size, `cx - bitmap.getWidth() * scale / 2f`. That is algebraically the same as the current `getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2f`, so with no ring the matrix does not change at all. The existing example comment about the 200x100 bitmap stays true. I only note that the area meant is the one inside the ring, and I update the file's header comment and class javadoc to mention the optional ring.

For the ring I use a second reused `Paint` with the anti-alias flag, next to the existing `paint` and `matrix`. I set its style to stroke, its width and its colour just before drawing. A stroke is centred on its path, so a ring of width `border` whose outer edge is at `outer` needs a circle of radius `outer - border / 2f`. The width is stored as an `int` of pixels and defaults to 0, which means no ring. The colour defaults to `Color.WHITE`, which needs the `android.graphics.Color` import. I add `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. The setters call `invalidate()` only when the value really changes. A negative width has no meaning, so `setBorderWidth` rejects it with an `IllegalArgumentException` rather than silently clamping it. There are no styleable attributes, because adding XML attributes would mean touching resources outside this class.

The edge cases are about a ring that is too wide. I clamp the effective width to `outer`, so the inner radius `outer - border` is never negative. If the ring consumes the whole radius, `inner` is 0. In that case I skip the shader and image circle entirely, and the ring, a stroke of width `outer` at radius `outer / 2`, paints a solid disc of the border colour. Because the image is drawn only when `inner > 0`, the cover extents `w - 2 * border` and `h - 2 * border` are both positive whenever they are used: the clamp is against half the smaller side, so the smaller extent is at least `2 * inner` and the larger is at least that. No division by a bitmap size meets a zero or negative target. The fallback path for a missing bitmap or an empty padded area returns before any of this, so it keeps drawing plainly and draws no ring, which matches the task.

As an example, take a 100x100 view with no padding and a 200x100 bitmap. Under the present code the scale is `max(0.5, 1) = 1`, the translation is (-50, 0), and the circle has radius 50. With the new code and the width left at 0, `outer` is 50, `border` is 0 and `inner` is 50. The scale is again 1, the translation is `50 - 100 = -50` and `50 - 50 = 0`, and the circle radius is 50, so the result is identical. No ring is drawn because `border > 0` is false.

With `setBorderWidth(4)` on the same view, `inner` is 46 and the scale becomes `max(92/200, 92/100) = 0.92`. The bitmap is scaled to 184x92 and translated to (50 - 92, 50 - 46) = (-42, 4). That fills a circle of radius 46. The ring is a 4 px stroke at radius 48, covering radii 46 to 50. With `setBorderWidth(80)`, the clamp gives `border = 50` and `inner = 0`. No image is drawn, and a 50 px stroke at radius 25 fills the disc in the border colour.

Callers that only use the view through layout binding keep working, since no constructor or existing member changes. The view constructed with a context and a colour in the header widget probably refers to a different class of the same name, and nothing here affects it.

A test should pin down several things. With width 0 the shader matrix and the circle radius must equal today's values for a non-square bitmap. With a positive width, the image circle must shrink by exactly that width while the ring's outer edge stays at the old radius. An oversized width must produce a single filled disc and draw no image. A negative width must throw. Setting an unchanged value must not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Paints the view's drawable as a circle. onDraw turns the drawable into a bitmap, scales it to
  * cover the padded area and centres it, then fills the largest circle that fits with a shader of
- * that bitmap. The Paint and Matrix are reused from one draw to the next.
+ * that bitmap. An optional ring of a set colour and width is stroked inside the edge of that
+ * circle, and the image then fills only the smaller circle within the ring. The Paints and Matrix
+ * are reused from one draw to the next.
  */
 package com.ty.allgame.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,12 +21,16 @@
 import android.util.AttributeSet;
 
 /**
- * Round avatar: draws the image centre-cropped into the largest circle that fits the view.
+ * Round avatar: draws the image centre-cropped into the largest circle that fits the view,
+ * optionally inside a coloured ring.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -48,17 +55,62 @@
             super.onDraw(canvas);
             return;
         }
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger of the two ratios makes the image cover both sides. For example, a 200x100
-        // bitmap in a 100x100 area gets scale max(0.5, 1) = 1 and is moved left by (100 - 200) / 2
-        // = 50, so its middle shows.
-        float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+        float outer = Math.min(w, h) / 2f;
+        // The ring grows inward from the edge of the largest circle and never exceeds its radius.
+        float border = Math.min(borderWidth, outer);
+        float inner = outer - border;
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        if (inner > 0) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The larger of the two ratios makes the image cover both sides of the area inside the
+            // ring. For example, a 200x100 bitmap in a 100x100 area gets scale max(0.5, 1) = 1 and
+            // is moved left by (100 - 200) / 2 = 50, so its middle shows.
+            float scale = Math.max((w - 2 * border) / bitmap.getWidth(), (h - 2 * border) / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, inner, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so half its width lies on each side of the radius.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, outer - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring drawn around the image; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private Bitmap toBitmap(Drawable drawable) {
